In `loadInitData`, the handling of the "image,link" value is hard to follow. Checks are nested four levels deep, and the same two statements that clear the image are repeated in three branches, so a change to how clearing works has to be made three times.

Simplify this so that deciding which image URL to use and publishing it are each expressed once. Behaviour must stay the same: a missing or malformed pair still posts an empty string every time, an unchanged image is still not posted again, and `liveOksImage` and `currentOksImage` stay in step.

On a successful result, `loadInitData` takes `oksMetImgAndLink` from the init data and runs it through four nested conditions: whether the string is empty, whether it contains a comma, whether either of its first two parts is empty, and whether the image differs from `currentOksImage`. Three of the paths through this nesting end in the same pair of statements, which post "" to `liveOksImage` and set `currentOksImage` to "".

The cause is that two separate questions are answered in the same place. One is a pure question about a string: which image URL does this pair yield, if any? The other concerns state: should this URL be posted, given what was published last? Because the nesting mixes them, every way in which the string can be unusable needs its own copy of the clearing statements. If someone later adds another rule for an unusable pair, they have to write a fourth copy, and forgetting the assignment to `currentOksImage` would make a later valid image look unchanged and never be posted.

I split the work along that line. `parseOksImageUrl` takes the nullable string and returns the image URL, or "" when there is nothing usable. `publishOksImage` takes that result, decides whether to post, and is the only place in this flow that writes `liveOksImage` and `currentOksImage`. `loadInitData` then just reads the value and passes it through both. "" already means "no image" to whoever observes `liveOksImage`, so using it as the parser's answer needs no new type or nullable result.

A smaller step would be a single helper that holds the two clearing statements, called from the three branches. That removes the copied statements but keeps the nesting and the three separate exits, so a reader still has to trace every branch to see that they all do the same thing. Flattening with early returns inside the coroutine would need labelled returns from `launch`, which reads worse than a plain function that returns a string.

The easiest thing to break here is the asymmetry in posting. Today the comparison with `currentOksImage` guards only a valid image; the clearing branches post "" unconditionally, even when `currentOksImage` is already "". A plain `imageUrl != currentOksImage` check in the shared function would silently drop those repeated empty posts, and an observer that probably hides a view on "" would stop being told. So `publishOksImage` skips only when the URL is non-empty and equal to the current one. I also state this in the file's header comment, because it is no longer spelled out by separate branches.

Take "a.png,b" with `currentOksImage` equal to "". The present lines find a comma, split the string into "a.png" and "b", see that both are non-empty and that "a.png" differs from "", then post "a.png" and store it. In the new lines `parseOksImageUrl` gets the parts "a.png" and "b" and returns "a.png", and `publishOksImage` posts and stores it. If the same value arrives again, the present inner comparison fails and nothing is posted; in the new code the URL is non-empty and equal to the current one, so `publishOksImage` returns early.

Now take "a.png" without a comma, while "a.png" is the current image. The present lines reach the branch for a missing comma, post "" and reset `currentOksImage`. In the new lines the split gives a single part, `getOrNull(1)` yields null, the parser returns "", and "" is posted and stored. This also shows why the link has to be checked in the parser although it is never published: without that check, a bare "a.png" would start to count as a valid image.

The remaining inputs follow the same rule. A null value becomes "" through `orEmpty`, and splitting "" gives one empty part, so index 0 always exists and there is no second part. For ",b" the link is present but the image part is "", so returning the image part already gives the clearing value, and no separate check on it is needed. "a.png," has an empty link and clears, and "a.png,b,c" still yields "a.png". I do not trim anything, because the present code does not, and whitespace in the configured value should keep giving the result it gives now.

`TextUtils.isEmpty` can be replaced by Kotlin's `isNullOrEmpty`, which tests the same thing and lets the compiler track nullability, so the `!!` disappears and the `TextUtils` import goes with it. The comment about a null result or `pubApp` speaks of a clearing branch that will no longer exist, so it has to be reworded, and so does the description of `currentOksImage`. Both helpers are private, while `currentOksImage` and `liveOksImage` keep their names, types and visibility. The refresh runnable calls only `loadData`, which this work does not touch.

A test should drive `loadInitData` with a faked init result and pin the posted values along with `currentOksImage`. The useful cases are null, "", "a.png", ",b", "a.png,", "a.png,b" and "a.png,b,c". Two sequences matter as well: the same valid pair twice must post once, and an unusable pair twice must post "" twice. A valid image, then a clear, then the same image again must post all three times, which confirms that clearing also resets `currentOksImage`.

@@ -3,11 +3,11 @@
  * the results. loadData posts the stored uid, saves the returned user info and then switches to
  * the idle state, or passes the failure to dispatchError. loadInitData reads an "image,link" pair
  * from the init config and pushes the image URL to liveOksImage. currentOksImage holds the last
- * URL it published, so an unchanged image is not posted again.
+ * URL it published, so an unchanged image is not posted again; a missing or malformed pair posts ""
+ * every time and clears the image.
  */
 package com.easy.money.ac.vm
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.easy.money.ac.enpty.AcInitData
 import com.easy.money.ac.enpty.BaseUserInfoData
@@ -24,7 +24,8 @@
 
     val liveLangData = AcBaseMutableLiveData<String>{it.printStackTrace()}
     /**
-     * Set to "" on every clearing path, so a later valid image is always seen as new.
+     * Kept in step with liveOksImage by publishOksImage. It is "" after every clear, so a later
+     * valid image is always seen as new.
      */
     var currentOksImage: String = ""
     val liveOksImage = AcBaseMutableLiveData<String>{it.printStackTrace()}
@@ -52,40 +53,38 @@
         viewModelScope.launch {
             val result = UpDataManager.loadInitHttp()
             if (result.success) {
-                // A null result or pubApp makes oksMetImgAndLink null, which lands in the clearing
-                // branch below.
+                // A null result or pubApp makes oksMetImgAndLink null, which parses to "" and so
+                // clears the image.
                 val initData = result.value as AcInitData?
                 val oksMetImgAndLink = initData?.pubApp?.getOksMetImgAndLink()
-                if (!TextUtils.isEmpty(oksMetImgAndLink)) {
-                    if (oksMetImgAndLink!!.contains(",")) {
-                        // Because the string contains a comma, split gives at least two parts, so
-                        // index 1 exists; "a.png,b,c" keeps "a.png" and "b" and ignores the rest.
-                        val tempArray = oksMetImgAndLink.split(",")
-                        val imageUrl = tempArray[0]
-                        val linkUrl = tempArray[1]
-                        // An input such as ",b" or "a.png," has an empty part and clears the
-                        // image.
-                        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(linkUrl)) {
-                            liveOksImage.postValue("")
-                            currentOksImage = ""
-                        } else {
-                            // Posting "a.png" when it is already current is skipped, so observers
-                            // are not notified twice.
-                            if (imageUrl != currentOksImage) {
-                                liveOksImage.postValue(imageUrl)
-                                currentOksImage = imageUrl
-                            }
-                        }
-                    } else {
-                        liveOksImage.postValue("")
-                        currentOksImage = ""
-                    }
-                } else {
-                    liveOksImage.postValue("")
-                    currentOksImage = ""
-                }
+                publishOksImage(parseOksImageUrl(oksMetImgAndLink))
             }
         }
     }
 
+    /**
+     * Returns the image part of an "image,link" pair, or "" when the pair is missing, has no comma
+     * or has an empty part. "a.png,b,c" counts as "a.png" and "b"; the rest is ignored.
+     */
+    private fun parseOksImageUrl(oksMetImgAndLink: String?): String {
+        // split always gives at least one part, so index 0 exists even for "".
+        val parts = oksMetImgAndLink.orEmpty().split(",")
+        val imageUrl = parts[0]
+        val linkUrl = parts.getOrNull(1)
+        // For ",b" imageUrl is already "", so only the link needs a check.
+        return if (linkUrl.isNullOrEmpty()) "" else imageUrl
+    }
+
+    /**
+     * Posts imageUrl and remembers it in currentOksImage. "" clears the image and is always posted;
+     * an image that is already current is skipped, so observers are not notified twice.
+     */
+    private fun publishOksImage(imageUrl: String) {
+        if (imageUrl.isNotEmpty() && imageUrl == currentOksImage) {
+            return
+        }
+        liveOksImage.postValue(imageUrl)
+        currentOksImage = imageUrl
+    }
+
 }
